When the user comes back to their own profile screen, the credits, points and average review note already shown are thrown away. The screen starts again from the bare user, and the figures reappear one at a time. A figure whose fetch fails this time stays missing, although it was known a moment ago.

Coming back should show the last figures received straight away, with the fresh fetches still running and replacing them. Figures received for one account must never appear on another account's profile. Nothing needs to survive the app being closed.

The screen's state comes from `partialsToViewState`, which scans the partials over a seed and pushes every result into `viewStateSubject`. The seed is `SelfProfileViewState(appPreferences.currentUser)`, so it knows the user and nothing else. `scan` emits its seed first, which means that every `onAttach` begins by publishing a state without credits, points or note. On the very first attach that is right, because nothing has been fetched yet.

On a later attach it is a loss. `viewStateSubject` still holds the complete state from the previous visit, and the new seed overwrites it. The three fetches then have to fill the fields again. I expect the three fields to default to empty values in `SelfProfileViewState`, since the constructor is called with only the user, so the visible effect is probably a profile whose numbers vanish and return one by one.

`partialsSubject` softens this only by accident. It is a `BehaviorSubject`, so it replays the latest partial to the new reducer, but it remembers a single partial out of three kinds. Which figure survives a return therefore depends on which fetch happened to finish last, and the other two are gone until their fetches answer again.

Take a first visit in which the partials arrive as `UserCurrentPoints(120)`, then a note of 4.5, then `UserRemainingCredits(5)`. The user leaves and returns. Under the present lines the first state has only the user, and the replay then adds credits of 5. The 120 points and the 4.5 note are missing until they are fetched again, and if either of those fetches brings nothing, that field stays missing for the whole visit.

With the figures kept, the same return publishes a first state that already holds 5, 120 and 4.5. The replayed credits partial sets 5 over 5, which changes nothing. If the fresh fetch then reports 7 credits, the state moves to 7. If it comes back as a `Left`, which the comment in `onAttach` says is filtered out, the field stays at 5. "Untouched" then means the last known value rather than the seed's default.

The tempting shortcut is to seed the scan with `viewStateSubject.value`. I don't want that, because the state also carries the user. If the profile has been changed between two visits, reusing the old state would show the old user data, whereas today's seed reads `appPreferences.currentUser` afresh. Keeping only the fetched figures and laying them over a newly built state preserves that fresh read.

What I keep, then, is the latest partial of each kind, in a small holder called `ProfileFigures`. Keying by the partial's class gives one entry per figure, and a newer value replaces the older one. Rebuilding the seed becomes a `fold` of those partials with `transformPartialsToNewViewState()`, the same function the scan uses. No second mapping from figures to fields has to be kept in step with the first. The order of the map's values is irrelevant, because each partial replaces one field of its own.

The account question needs explicit care. The holder carries the id of the user it was filled for, and `onAttach` compares that with the current user's id before anything else reads it. When they differ, it starts an empty holder. That alone would not be enough: the old `partialsSubject` would still replay its last partial into the new user's state, so one figure could cross over. The subject therefore has to be replaced together with the holder, which is why it becomes a `var`.

The order inside `onAttach` matters. The account check must run before the reducer is subscribed, because the reducer picks up both the subject and the holder when it is built, and it must also run before the fetches start pushing partials. The reducer takes the holder into a local value, so a reducer left over from an earlier attach could only ever write into the holder of its own user. `onPause` disposes that reducer anyway, so this is only a second line of defence.

I record a partial inside the scan's accumulator, after the reduction has succeeded, rather than in a `doOnNext` ahead of it. If a partial made the reducer throw, a `doOnNext` would already have stored it, and the next attach would throw again while folding the seed, this time directly inside `onAttach`. Recording afterwards means that the holder contains only partials the reducer has accepted.

Threading is modest but real. The scan is subscribed on `schedulers.background` and the fetches deliver from there, while the seed is folded wherever `onAttach` is called, probably the main thread. A `ConcurrentHashMap` covers that crossing without a lock, and `latest()` copies the values into a list before folding. The two `var` properties are reassigned only during `onAttach`, before the reducer and the fetches of that attach are started.

There is one trade-off to accept: a returning user can briefly see a figure that is out of date, for instance credits spent on another screen. The fetches still run on every attach, so the value is corrected as soon as the answer arrives. A number that may be slightly old seems better to me than no number, and it is what the user last saw anyway. Since the holder lives only in the presenter, nothing is written to preferences, and a new presenter starts empty.

Callers are unaffected in how they use the class. The injection module binds it as `SelfProfilePresenter`, and the generated factory calls the constructor with its six dependencies, so the constructor must keep that shape. The id is held as `Any?` because it is only ever compared for equality, which avoids tying the holder to a particular id type. The starting holder has a null id and no figures, so the first attach publishes the same bare seed as today.

Tests should cover two attaches around an `onPause`. With all three figures delivered on the first visit and fetches that never answer on the second, the first state published by the second attach must hold all three. A changed credits value on the second visit must replace the kept one, and a `Left` must leave it alone. Another test switches the current user's id between the attaches and expects a state with none of the earlier figures, including the last one delivered. A final test keeps the id but alters the user, and expects the new user data beside the kept figures.

@@ -3,6 +3,8 @@
  * states and click actions into navigation. onAttach opens a fresh subscription set, starts the
  * reducer that folds partial updates into the view state, and launches three fetches (credits,
  * gamification points, average review note), each pushing one partial into partialsSubject.
+ * The figures received are kept in memory for the user they belong to, so a later onAttach for
+ * the same user starts from them, while an onAttach for another user starts from none.
  * onNewAction either launches an activity through Navigator or routes to an in-app page through
  * the latest MainFragmentNavigation. onAttach must run before onPause, since the subscription set
  * is lateinit.
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SelfProfilePresenterImpl @Inject constructor(
@@ -50,9 +53,15 @@
     private var navigationSubject: BehaviorSubject<MainFragmentNavigation> = BehaviorSubject.create()
     /**
      * Every fetch writes here and only the reducer reads; as a BehaviorSubject it replays the
-     * latest partial to a reducer subscribed on a later attach.
-     */
-    private val partialsSubject: BehaviorSubject<SelfProfilePartial> = BehaviorSubject.create()
+     * latest partial to a reducer subscribed on a later attach of the same user. An attach for
+     * another user replaces it with an empty subject, so the replay never crosses accounts.
+     */
+    private var partialsSubject: BehaviorSubject<SelfProfilePartial> = BehaviorSubject.create()
+    /**
+     * The figures received so far for one user. They outlive onPause, so that coming back to the
+     * screen shows them at once while the new fetches are running.
+     */
+    private var knownFigures: ProfileFigures = ProfileFigures(null)
     /**
      * Replays the last computed state, so a view subscribing after a fetch has finished still gets
      * current data.
@@ -100,9 +109,12 @@
         // A new composite is needed on each attach, because onPause disposes the old one and
         // RxJava disposes anything later added to a disposed composite.
         subscriptions = CompositeDisposable()
+        // Must come first: the reducer and the fetches below use the subject and the figures that
+        // this call may replace.
+        dropFiguresOfOtherUser()
         // Subscribed before the fetches so each partial they emit reaches the scan. serialize
         // guards against concurrent onNext calls from the background fetches, and the scan seed
-        // built from the current user is emitted first.
+        // built from the current user and the figures already known is emitted first.
         subscriptions += partialsToViewState()
         // Only Either.Right results reach the view as remaining credits; a Left is filtered out
         // and leaves the credits field untouched.
@@ -113,10 +125,42 @@
     //endregion
 
     //region MVI
-    private fun partialsToViewState(): Disposable = partialsSubject.serialize().distinctUntilChanged()
-        .scan(SelfProfileViewState(appPreferences.currentUser), transformPartialsToNewViewState())
-        .subscribeOn(schedulers.background)
-        .subscribe { viewStateSubject.onNext(it) }
+    /**
+     * Known figures belong to a single user. When the current user is another one, both the figures
+     * and the subject, which would replay its last partial, are replaced by empty ones.
+     */
+    private fun dropFiguresOfOtherUser() {
+        val userId = appPreferences.currentUser.id
+        if (knownFigures.userId != userId) {
+            knownFigures = ProfileFigures(userId)
+            partialsSubject = BehaviorSubject.create()
+        }
+    }
+
+    /**
+     * A partial is remembered only once the reducer has accepted it, so a partial that makes the
+     * reducer throw never ends up in the seed of a later attach.
+     */
+    private fun partialsToViewState(): Disposable {
+        val figures = knownFigures
+        val reduce = transformPartialsToNewViewState()
+        return partialsSubject.serialize().distinctUntilChanged()
+            .scan(initialViewState(figures)) { previousViewState, newPartial ->
+                reduce(previousViewState, newPartial).also { figures.remember(newPartial) }
+            }
+            .subscribeOn(schedulers.background)
+            .subscribe { viewStateSubject.onNext(it) }
+    }
+
+    /**
+     * The user is always read afresh from the preferences; only the fetched figures come from the
+     * previous attach.
+     */
+    private fun initialViewState(figures: ProfileFigures): SelfProfileViewState =
+        figures.latest().fold(
+            SelfProfileViewState(appPreferences.currentUser),
+            transformPartialsToNewViewState()
+        )
 
     /**
      * Each partial replaces one field through copy, for example a state plus
@@ -175,9 +219,27 @@
     private lateinit var subscriptions: CompositeDisposable
     /**
      * Disposing stops the reducer and every fetch still running; view state updates resume only
-     * after the next onAttach.
+     * after the next onAttach. The figures already received are kept for that attach.
      */
     override fun onPause() {
         subscriptions.dispose()
     }
+
+    /**
+     * The latest partial of each kind received for the user with the given id. Partials are
+     * remembered on the background scheduler and read back in onAttach, hence the concurrent map.
+     */
+    private class ProfileFigures(val userId: Any?) {
+
+        private val latestPartials = ConcurrentHashMap<Class<out SelfProfilePartial>, SelfProfilePartial>()
+
+        fun remember(partial: SelfProfilePartial) {
+            latestPartials[partial.javaClass] = partial
+        }
+
+        /**
+         * In no particular order, since each kind of partial fills a view state field of its own.
+         */
+        fun latest(): List<SelfProfilePartial> = latestPartials.values.toList()
+    }
 }
